In the add-family friend list, touching a letter on the side bar does nothing when no friend is filed under that letter. With a short list most letters are dead, and the bar feels broken. Touching such a letter should bring up the closest group, preferring the one that comes next in the alphabet. Letters that have friends, and the "#" entry, should behave as now.

The side bar listener takes the first character of the touched string, asks the adapter for the row of that section and scrolls only when the answer is not -1. That is an exact lookup, so a letter with no friends gives -1 and the touch is silently dropped. A family friend list is probably short, which means most of the alphabet answers -1 and a finger sliding down the bar moves the list only in occasional jumps.

I want a missing letter to lead to where its group would have stood. The next populated letter is the natural choice, because its first row sits where the missing group would begin. If nothing follows up to Z, the closest earlier letter is the best remaining answer, since otherwise the tail of the bar would stay dead. This assumes the friend rows are ordered A to Z, which is probably what the pinyin comparator does, but it should be confirmed. The exact lookup still comes first, so a letter that has friends lands on the same row as before.

The search belongs in a small private method on the activity, built on the section lookup the listener already uses. Changing the adapter's lookup itself is tempting, but -1 is its way of saying that a section is absent, and the adapter may use the same method to decide where a letter heading appears. Making it approximate could put headings on the wrong rows. The listener keeps its null check on the adapter and its -1 guard, because an empty list still has no row to offer. Its comment says that -1 means the touched letter has no row, so that wording has to change as well.

Take four friends filed under A, B, L and Z, at rows 0 to 3. Touching C today gives -1 and nothing scrolls; with the fallback, D to K are tried, L answers 2, and row 2 goes to the top. With friends only under A and B, at rows 0 and 1, touching X gives -1 today. Under the new rule Y and Z find nothing, the search turns back from W and stops at B, so row 1 is used. Touching B in either list gives 1 both before and after.

Anything outside A to Z, "#" included, keeps the exact lookup only, because it has no neighbours in the alphabet. The cost is at most 26 section lookups per touched letter, which is fine for a list of this size even if each lookup scans the rows. Tests should pin down an exact hit, a gap filled from the following letter, a letter past the last group falling back to the earlier one, "#" with no such rows giving -1, and an empty list giving -1 for any letter.

@@ -169,11 +169,11 @@
                             @Override
                             public void onTouchingLetterChanged(String s) {
                                 if (adapter != null) {
-                                    // getPositionForSection looks up the row for the first
-                                    // character of the touched letter. A result of -1 means there
-                                    // is no such row, and nothing scrolls. An offset of 0 puts the
-                                    // found row at the top of the list.
-                                    int position = adapter.getPositionForSection(s.charAt(0));
+                                    // A letter without rows falls back to the closest group. A
+                                    // result of -1 means there is no group to go to, and nothing
+                                    // scrolls. An offset of 0 puts the found row at the top of
+                                    // the list.
+                                    int position = findClosestSectionPosition(s.charAt(0));
                                     if (position != -1) {
                                         manager.scrollToPositionWithOffset(position, 0);
                                     }
@@ -236,6 +236,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the row to scroll to for a touched side bar letter. The letter's own group wins, then
+     * the next group up to Z, then the closest earlier group down to A. Characters outside A-Z,
+     * such as "#", are only looked up exactly. Returns -1 if nothing is found.
+     */
+    private int findClosestSectionPosition(char section) {
+        int position = adapter.getPositionForSection(section);
+        if (position != -1 || section < 'A' || section > 'Z') {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
